The question-bank table can only grow. Saving a freshly fetched list for a grade and subject adds its rows beside whatever was stored before. A bank that the server no longer offers therefore keeps coming back from the grade and subject lookup, with no way to get rid of it. Callers need a way to replace the stored banks for a grade and subject with a new list, and a way to clear them. The replacement must be all-or-nothing, so a failed save never leaves the grade and subject half cleared. Existing callers must keep today's append behaviour.

Today the list form of `insert` opens a transaction on the writable database and runs one `insert into` statement per `QBank`. It stamps every row with the given grade and subject, marks the transaction successful and returns 0. It never looks at what is already stored for that grade and subject. `queryByGS` selects `distinct` id and name for the pair, so an identical row saved twice collapses into one. A bank that has vanished from the new list still matches and is still returned. Nothing in this manager deletes by grade and subject either. The only delete takes a single row id. So a caller holding a fresh list has no way to make the table mirror it.

Take grade 3 and subject 5, with banks 1 "A" and 2 "B" already stored. Suppose a new fetch returns 2 "B" and 7 "C". With the current lines, saving that list leaves four rows. `queryByGS(3, 5)` then yields 1 "A", 2 "B" and 7 "C", three banks, one of them stale. What I want is a save that yields just 2 "B" and 7 "C", two banks.

I keep the existing three-argument list `insert` exactly as it is in behaviour, because the data manager calls it and expects append semantics. It becomes a thin wrapper that forwards to a new four-argument overload with `replace` set to false. With `replace` set to true, the overload deletes the grade and subject rows inside the same transaction before the insert loop runs. Doing the delete inside the transaction is the point. If any insert throws, `endTransaction` runs without the success mark and the deletion rolls back with everything else. The old banks survive a failed refresh.

For the delete itself I use `SQLiteDatabase.delete` on the same `mDB` that holds the transaction. I don't route it through `dbHelper`, whose own delete is keyed by id. `dbHelper.getWritableDatabase()` probably returns the same cached handle anyway, but passing the handle explicitly removes the doubt. I pair a private helper that takes the database with a public `deleteByGS(gid, sid)` for callers that only want to clear a grade and subject. The public one returns the number of rows deleted, as `SQLiteDatabase.delete` reports it.

The delete has to match exactly the rows that `queryByGS` returns. Otherwise "replace" could leave behind rows that the lookup still sees. So I lift the grade-and-subject selection string out of `queryByGS` into one private constant. Both the query and the delete use it. The constant is built from the same `BankColumn` names and has the same text, so the query's behaviour does not change.

An empty or null list is the main edge case. Today it returns -1 and touches nothing. I keep that even with `replace` set. An empty response is more likely a failed or partial fetch than a real "no banks", and silently wiping the cache on it seems worse than keeping stale rows. A caller who really wants the pair emptied now has `deleteByGS` for that. The comment on the list insert states this, and it also states that the rollback covers the deletion as well as the new rows.

Overload resolution stays unambiguous. The single-item `insert(QBank, int, int)` and the two list versions differ in first parameter type or arity. `bdm.insert(result.getData(), grade_id, subject_id)` still binds to the three-argument list form and still appends. The test that expects `queryByGS(3, 5)` to return two entries is unaffected, because nothing removes rows unless a caller asks for it.

A test should store 1 "A" and 2 "B" for grade 3 and subject 5. It should then insert 2 "B" and 7 "C" with replace and expect exactly ids 2 and 7 back. It should check that banks saved under another subject remain. It should check that replacing with an empty list returns -1 and keeps the old rows. It should also check that `deleteByGS(3, 5)` returns the number of rows it removed and leaves `queryByGS(3, 5)` empty.

@@ -18,6 +18,8 @@
 
 public class BankDBManager extends DBManager {
 	private static BankDBManager mInstance = null;
+	// Shared by queryByGS and deleteByGS so a delete removes exactly the rows a query returns.
+	private static final String GS_SELECTION = " "+BankColumn.GRADEID+"=? and "+BankColumn.SUBJECTID+"=? ";
 	
 	private BankDBManager(Context ctx){
 		super(ctx);
@@ -39,6 +41,16 @@
 	 public int delete(int id) {
 		  return dbHelper.delete(mTable, id);
 	}
+	/**
+	 * Removes every bank stored for the given grade and subject and returns the number of rows
+	 * deleted.
+	 */
+	public int deleteByGS(int gid,int sid){
+		return deleteByGS(dbHelper.getWritableDatabase(), gid, sid);
+	}
+	private int deleteByGS(SQLiteDatabase db,int gid,int sid){
+		return db.delete(mTable, GS_SELECTION, new String[]{""+gid,""+sid});
+	}
 	 @Override
 	  public int update(ContentValues values, String WhereClause,
 	    String[] whereArgs) {
@@ -54,15 +66,26 @@
 		return insert(values);
 	}
 	/**
-	 * Returns -1 for a null or empty list and 0 once every row is committed. If any insert throws,
-	 * endTransaction runs without the success mark, so none of the rows are kept.
+	 * Same as insert(list, gradeid, subjectid, false): the rows are added next to whatever is
+	 * already stored for the grade and subject.
 	 */
 	public long insert(List<QBank> list,int gradeid,int subjectid){
+		return insert(list, gradeid, subjectid, false);
+	}
+	/**
+	 * Returns -1 for a null or empty list and 0 once every row is committed. With replace set, the
+	 * rows already stored for the grade and subject are deleted first in the same transaction; a
+	 * null or empty list leaves them untouched. If any statement throws, endTransaction runs without
+	 * the success mark, so neither the deletion nor any of the new rows are kept.
+	 */
+	public long insert(List<QBank> list,int gradeid,int subjectid,boolean replace){
 		long result = -1;
 		if(list != null && list.size() > 0){
 			SQLiteDatabase mDB = dbHelper.getWritableDatabase();
 			try {
 				mDB.beginTransaction();
+				if(replace)
+					deleteByGS(mDB, gradeid, subjectid);
 			for(QBank item:list){
 				 mDB.execSQL("insert into "+mTable+"("+BankColumn.ID+","
 			   				+BankColumn.NAME+","+BankColumn.GRADEID+","+BankColumn.SUBJECTID+") VALUES(?,?,?,?)",
@@ -83,7 +106,7 @@
 				"distinct "+BankColumn.ID,
 				BankColumn.NAME,
 		};
-		String selection=" "+BankColumn.GRADEID+"=? and "+BankColumn.SUBJECTID+"=? ";
+		String selection=GS_SELECTION;
 		String[] selectionArgs = new String[]{""+gid,""+sid};
 		Cursor cur=query(projection ,selection ,selectionArgs);
 		List<QBank> list = new ArrayList<QBank>();
